When a card view that already showed one profile is filled with another, parts of the old profile stay on screen. If the new profile has no pictures, the previous profile's indicator dots and picture are left in place, and a picture still loading for the old profile can land on the new card. If the new profile's gender is not one of the three known values, the old profile's gender icon keeps showing. Every call that fills a card should leave only the new profile's data visible, whatever the card showed before.

The holder fills one card from a Recommend. It writes the distance and location rows, the age text and the nickname on every call, and it hides the two optional rows with GONE when their strings are missing. So far each call fully decides what those views show. Two parts of setInfo() do not work that way: the gender icon and the picture area.

For gender, the switch sets a drawable for 1, 2 and 3, and its default branch does nothing. The comment above it says so outright: any other value leaves the icon the view already shows. For pictures, a non-empty list hides the placeholder and runs setViewPager(), which clears the indicator row, builds new dots and starts a Picasso load into viewpager. A null or empty list only makes consNoBackground visible. It does not touch viewpagerIndicator, viewpager, or any request in flight.

This matters because the same card views are filled again and again. The adapters build a new ItemMatchViewHolder from mFlCardFront and mFlCardBack each time they bind, and those card views are probably reused as the user swipes. A new holder object starts with empty fields, but the views it binds to keep whatever the last holder put on them. So "leaves the icon the view already shows" really means "leaves the previous profile's icon", and the empty-picture branch leaves the previous profile's dots and picture.

Here is a concrete case. A card is first filled with a recommend that has three pictures and gender 2. It gets three dots (red, white, white), the male icon, and a load of the first URL. Then a new holder on the same view gets a recommend with pics null and gender 0. Today the placeholder turns visible, but the indicator row still holds those three dots. The sex view still shows ic_male_white_16. viewpager still holds the first picture, or receives it later if the request had not finished. Under the new lines, the same second call leaves the indicator row with no children, hides the sex view with GONE, clears viewpager's drawable and cancels the pending request.

A second case covers the return trip. If a card that showed gender 0 is later filled with gender 1, the icon has to come back. Once the default branch hides the view, each known case has to set it VISIBLE again. Otherwise the first unknown gender would hide the icon for good on that card. So every one of the three cases calls setVisibility(View.VISIBLE) before setting its drawable.

I choose GONE for the unknown gender rather than INVISIBLE, to match how this method already treats missing data: the distance and location rows use GONE so they take no space. The sex view sits next to the age text inside consAge. Dropping the icon and keeping the age is the natural result when the gender is unknown. I do not pick a fallback icon. There is no neutral drawable in use here, and showing a guessed gender would be worse than showing none.

For the picture area, the reset goes into a small private method that the empty-list branch calls. It removes all views from viewpagerIndicator. It resets images and indicators to empty arrays and drops productImageAdapter, since all three describe pictures the card no longer shows. It calls Picasso.get().cancelRequest(viewpager) and then sets viewpager's drawable to null. The order matters. Cancelling first means no late callback can repaint the image after it has been cleared. Picasso tracks requests by their target view, not by holder, so cancelling through the new holder still stops a request the previous holder started on the same view. That is exactly the case that occurs here.

I considered having setViewPager() handle an empty list and calling it in both branches. But it reads pics.get(0) for the load, and its comment relies on setInfo() having checked the size first. Folding the empty case in would mean reworking that guarantee for no gain. The non-empty path does not need the new reset either. It already clears the dots before building new ones. Picasso's into() replaces any earlier request on the same target, and it sets the (absent) placeholder drawable first, so the old picture does not linger there.

I also considered hiding viewpager instead of clearing its drawable. The placeholder is made visible over the picture area, and viewpager's visibility is not managed anywhere in this class. Hiding it would mean every path with pictures also has to make it visible again, which adds the very kind of state this change is trying to remove. Clearing the drawable is local to the empty branch and leaves the other path alone.

setIndicator() is private and relies on the dot array. Its doc said setViewPager() must already have run. After the change, indicators can also be an empty array set by the reset. A call then fails with an out-of-bounds error instead of a null pointer. The contract is the same, position within the array's bounds, but the doc needs to say that setInfo() must have run and that no position is valid after a call with no pictures. I update that comment rather than add a guard, because nothing in the class calls setIndicator() with a position from outside the array.

Several comments become false or incomplete and need fixing. The comment on the gender switch is now wrong about leaving the icon. The comment on the picture branch has to say that the empty case also clears what the card showed before. The header comment describes setInfo() and needs the hidden-icon and reset behaviour. The class doc should state the rule that callers create fresh holders over views that already showed a profile, so setInfo() must overwrite or reset everything it touches. The setInfo() doc gets one sentence saying no value from the previous profile survives a call.

Callers notice two things. A card whose profile has no pictures now shows no dots and no old image behind the placeholder. A card whose gender is outside 1 to 3 now shows no icon. Nothing else changes. Every call site still constructs the holder and calls setInfo() with the same argument. The distance, location, age and nickname logic is untouched. The dot sizes, margins and first-dot highlight in setViewPager() stay exactly as they are.

The edge cases are small. A null pics list and an empty one go through the same reset, since the condition treats them alike. Running the reset on a card that never had pictures is harmless: removeAllViews() on an empty row does nothing, and cancelRequest() with nothing pending is a no-op. Two empty-picture profiles in a row also give the same result each time.

A test should bind a holder to an inflated card view and call setInfo() with three pictures and gender 2. It should then bind a second holder to the same view and call setInfo() with null pics and gender 0. It should check that viewpagerIndicator has zero children, that sex is GONE, that viewpager's drawable is null, and that consNoBackground is VISIBLE. A third holder on that view with gender 1 and two pictures should show sex as VISIBLE with two dots, the first red. Running the same test against the present lines would show the first checks failing.

@@ -1,11 +1,13 @@
 /*
  * Fills one profile card from a Recommend object. The views it uses are found by ButterKnife in
  * the constructor. setInfo() shows or hides the distance and location rows depending on whether
- * their strings are present. It then picks a gender icon and either shows the placeholder or
- * builds the picture indicators. setViewPager() stores the picture URLs, rebuilds one dot per
+ * their strings are present. It then picks a gender icon, hiding the icon when the gender is not
+ * one it knows, and either shows the placeholder or builds the picture indicators. When there are
+ * no pictures it also clears the dots, the loaded picture and any pending picture request left
+ * from the card's previous contents. setViewPager() stores the picture URLs, rebuilds one dot per
  * picture with the first dot highlighted, and loads the first picture into the card's image view
  * with Picasso. setIndicator() moves the highlight, and it relies on the dot array that
- * setViewPager() created.
+ * setViewPager() or the no-picture reset created.
  */
 package cn.velsavo.view.holder;
 
@@ -34,7 +36,9 @@
 
 /**
  * This is a plain object bound to a card view, not a RecyclerView.ViewHolder, so the caller keeps
- * it and calls setInfo() on it.
+ * it and calls setInfo() on it. Callers also create a fresh holder for a card view that already
+ * showed another profile, so setInfo() must overwrite or reset everything a previous call may
+ * have set on these views; nothing may be left to the state the views happen to be in.
  */
 public class ItemMatchViewHolder {
 
@@ -77,7 +81,9 @@
 
     /**
      * The recommend argument must not be null. Distance and residence each control their own row,
-     * and an empty value hides the row with GONE, so it takes no space.
+     * and an empty value hides the row with GONE, so it takes no space. Every other part of the
+     * card is also written on each call, so no value from the profile the card showed before
+     * survives.
      */
     public void setInfo(Recommend recommend) {
         if (StringUtils.isNotNull(recommend.getDistance())) {
@@ -94,29 +100,36 @@
         }
         age.setText(recommend.getBirthday());
         int gender = recommend.getGender();
-        // Gender 1, 2 and 3 select the female, male and third icons. Any other value leaves the
-        // icon the view already shows.
+        // Gender 1, 2 and 3 select the female, male and third icons and make the icon visible.
+        // Any other value hides the icon, because the view may still show the icon of the profile
+        // the card held before.
         switch (gender) {
             case 1:
+                sex.setVisibility(View.VISIBLE);
                 sex.setImageResource(R.drawable.ic_female_white_16);
                 break;
             case 2:
+                sex.setVisibility(View.VISIBLE);
                 sex.setImageResource(R.drawable.ic_male_white_16);
                 break;
             case 3:
+                sex.setVisibility(View.VISIBLE);
                 sex.setImageResource(R.drawable.ic_third_white_16);
                 break;
             default:
+                sex.setVisibility(View.GONE);
                 break;
         }
         nickName.setText(recommend.getNickName());
-        // A null or empty picture list shows the placeholder. Otherwise the placeholder is hidden
-        // and the pictures are applied.
+        // A null or empty picture list shows the placeholder and clears the dots, picture and
+        // pending load the card may still hold from its previous profile. Otherwise the
+        // placeholder is hidden and the pictures are applied.
         if (recommend.getPics() != null && recommend.getPics().size() > 0) {
             consNoBackground.setVisibility(View.GONE);
             setViewPager(recommend.getPics());
         } else {
             consNoBackground.setVisibility(View.VISIBLE);
+            clearPictures();
         }
     }
 
@@ -151,8 +164,25 @@
     }
 
     /**
+     * Removes everything a previous setViewPager() call left on the card: the dots, the stored
+     * picture URLs, the picture in the image view and any Picasso request still loading into it.
+     * Picasso tracks requests by target view, so this also cancels a request started by another
+     * holder bound to the same view. The cancel comes first so that a slow request for the
+     * previous profile cannot finish after the image is cleared and put its picture back.
+     */
+    private void clearPictures() {
+        viewpagerIndicator.removeAllViews();
+        images = new String[0];
+        indicators = new ImageView[0];
+        productImageAdapter = null;
+        Picasso.get().cancelRequest(viewpager);
+        viewpager.setImageDrawable(null);
+    }
+
+    /**
      * Every dot is reset to white and then the chosen one is turned red. position must be within
-     * the indicator array's bounds, and setViewPager() must already have run.
+     * the indicator array's bounds, and setInfo() must already have run. After a setInfo() call
+     * that found no pictures the array is empty, so no position is valid then.
      */
     private void setIndicator(int position) {
         for (int i = 0; i < indicators.length; i++) {
